When a settlement outside overpayment mode does not balance with the rent calls it paid, the settlement list only says that an inconsistency was found. The reader cannot tell how much is involved or whether the settlement is too high or too low. The existing warning should be followed by the gap and its direction. Balanced rows and overpayment rows should read as they do today.

getAffichageTropPercu produces three kinds of text. A zero remainder gives an empty string, a non-zero remainder in overpayment mode gives the amount after "Trop Perçu : ", and any other non-zero remainder gives a fixed sentence saying that the allocation cannot be found. That last case is the one where somebody has to go and investigate, yet it is the only non-zero case that hides the figure. The object already holds the figure in montantTropPercu, so nothing new has to be computed or passed in.

The sign carries information too. The controller subtracts what each rent call was paid and adds the settlement amount, so a positive remainder means the settlement exceeds the calls it paid, and a negative one means the calls exceed the settlement. These point to different mistakes. The comment on the field says only that it stores the overpayment in case of error, which gives no hint of this, so I want the sign convention written there, next to the declaration.

Take a settlement of 500 with 450 paid on rent calls, outside overpayment mode. The remainder is 50, and the present text is "Incohérence détectée - Impossible de trouver l'affectation" with nothing else. With the new lines the same sentence is followed by "(écart de 50€, règlement supérieur aux quittances réglées)". With 550 paid, the remainder is -50; today the text is identical to the first case, and it becomes "(écart de -50€, règlement inférieur aux quittances réglées)". The digits are rendered by BigDecimalCompta through string concatenation, exactly as the overpayment text does, so both messages format amounts alike.

I keep the opening sentence word for word and append to it, so a reader who knows the warning still recognises it. I considered showing the absolute value, but the signed value matches what the getter returns, and the wording beside it makes the direction plain. I also leave the overpayment branch alone even for a negative remainder: whether that combination is legitimate is a business question these lines do not answer. Comparing with zero once and keeping the result lets the same value decide both whether to speak and which direction to name. The zero test still comes first, so regLocataire is read only when there is a remainder, as now.

A test should pin down a zero remainder with no settlement set, which must return an empty string, then a positive remainder in overpayment mode, which must keep its current text. Outside that mode, one positive and one negative remainder should each show the signed amount and the matching direction. The longer sentence probably lands in a fixed-width field of the PDF report, so the layout still has to be checked for truncation, and it is worth confirming that nothing compares against the old full text.

@@ -18,7 +18,8 @@
 	
 	private List<AppelARegler> listeQuittancesARegler;
 	
-	//Permet de stocker le trop perçu si erreur
+	//Part du règlement non affectée aux quittances (trop perçu ou erreur) :
+	//positive si le règlement dépasse les quittances réglées, négative dans le cas inverse
 	private BigDecimalCompta montantTropPercu = new BigDecimalCompta(0d);
 	
 	private Ecriture ecrQuittance, ecrBanque;
@@ -49,23 +50,31 @@
 	
 	/**
 	 * Affiche le montant trop perçu s'il est différent de 0 en mode trop perçu,
-	 * sinon signale une incohérence si le montant est différent de 0
+	 * sinon signale une incohérence, avec le montant et le sens de l'écart, si le montant est différent de 0
 	 * @return le texte à afficher, vide si le montant est nul
 	 */
 	public String getAffichageTropPercu()
 	{
+		int signe = getMontantTropPercu().compareTo(new BigDecimalCompta(0D));
+
 		// The amount is tested first, so regLocataire is only read when the remainder is non-zero.
-		// A non-zero remainder outside overpayment mode is reported as an inconsistency instead of
-		// an amount.
-		if (getMontantTropPercu().compareTo(new BigDecimalCompta(0D)) != 0 && regLocataire.isModeTropPercu())
+		if (signe == 0) return "";
+
+		if (regLocataire.isModeTropPercu())
 		{
-			return "Trop Perçu : " + getMontantTropPercu() + "€";			
+			return "Trop Perçu : " + getMontantTropPercu() + "€";
 		}
-		else
-		{
-			if (getMontantTropPercu().compareTo(new BigDecimalCompta(0D)) != 0) return "Incohérence détectée - Impossible de trouver l'affectation";
-			else return "";
-		}
+
+		// A non-zero remainder outside overpayment mode is reported as an inconsistency, followed by
+		// the signed gap and its direction.
+		return "Incohérence détectée - Impossible de trouver l'affectation (écart de " + getMontantTropPercu() + "€, "
+				+ getSensEcart(signe) + ")";
+	}
+
+	private String getSensEcart(int signe)
+	{
+		if (signe > 0) return "règlement supérieur aux quittances réglées";
+		else return "règlement inférieur aux quittances réglées";
 	}
 
 	public Ecriture getEcrQuittance() {
